The staff chat list always shows every stored conversation for the school, with no way to narrow it down. In a school with many staff members, finding one person's conversation means scrolling through the whole list. Staff should be able to type part of a person's name in the toolbar and see only the matching conversations. Matching should ignore case, keep working as new rows arrive from the server, and survive a rotation. When nothing matches, the existing no-chat message should appear instead of an empty screen. Clearing the search should bring back the full list.

Right now the fragment sets up a `ChatAdapater` with an empty list and observes `viewModel.getAllMesage(userData.getOrgId())`. Each time Room delivers rows, `onChanged` passes the whole list straight to `chatAdapater.loadData(chats)`. It then shows `no_chat` exactly when that list is empty. The screen has nothing between the data and the adapter, so the user always sees every conversation the org holds. The only actions are tapping a row, which goes through `sendRequestCall`, and the add button, which goes through `onSelectUser`.

The gap is finding a conversation. Each row is essentially the other person plus their last message. The one field that says who a row is about is `getTo_staff_name()`, which `sendRequestCall` already reads to build the chat header. Filtering by that name is the natural way to search here. It needs no new server call and no change to the model, because it only uses a getter the fragment already uses.

I want the filter to live in the fragment, on top of the observer. The alternative the code suggests is a new query through `ChatFrontHistoryViewModel` with a name parameter. That would mean new DAO code I have no reason to touch. It would also mean re-subscribing to a different `LiveData` on every keystroke, with the old observer still attached to `getViewLifecycleOwner()`.

The fragment already gets the full org list on every change. So I keep the last delivered list in a field and build a filtered copy from it. That copy is what goes to `loadData`. A fresh Room delivery, for example after `getChatlist` in `onResume` brings new rows, then gets the current filter automatically, because `onChanged` stores the list and calls the same filtering routine.

The observer's `chats` parameter is annotated `@Nullable`, and today it is dereferenced directly in `chats.isEmpty()`. Since I now store it and loop over it, I treat a null delivery as an empty list. This is not a separate defensive change. The filter loop would otherwise be the thing that fails.

For the input, the fragment has no menu resource of its own, and I don't want to depend on layout or menu files I'm not changing. I call `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I add a single item and give it an `android.support.v7.widget.SearchView` as its action view. The project already uses the support libraries (`RecyclerView`, `FloatingActionButton`), so appcompat's `SearchView` fits.

I build the `SearchView` with the action bar's themed context, reached through the same `Objects.requireNonNull(getBaseActivity().getSupportActionBar())` pattern that `onViewCreated` uses. That way it matches the toolbar's colours. The item's title and query hint use the platform's `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`. Both are public framework resources, so I add no new string or drawable resource. The item collapses to an icon when not in use.

The match compares the trimmed query and each `getTo_staff_name()` in lower case with `Locale.getDefault()`, using `contains`. An empty or blank query lets every row through. A row whose name is null is kept only when the query is blank.

Take stored rows named "Science Desk", "Transport Office" and "Sports Desk". Today all three always show. With the query "desk", the new code shows "Science Desk" and "Sports Desk", in the order Room delivered them, since the loop keeps the original order. With "  OFFICE " it shows only "Transport Office", because of the trim and the lower-casing. With "zz" it shows nothing.

That last case is where `no_chat` matters. Today the text appears only when Room has no rows for the org. I am changing it to appear whenever the displayed list is empty, whether the org has no conversations or the search matches nothing. A blank list with a search term still in the toolbar would look broken. The old comment next to that line would become false, so I rewrite it to name both cases. When there is no search, the behaviour is exactly as before: no rows means the text shows, and any rows means it hides.

The query must survive configuration changes. The `SearchView` is rebuilt with the menu, so its own state doesn't carry the text. I keep the query in a field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and set the text before attaching the listener.

Expanding clears the field to an empty string, and attaching the listener first would wipe the stored query. With the listener attached afterwards, the restored text stays. The first Room delivery after rotation then applies it, because `onViewCreated` registers the observer and `onChanged` filters with the restored field.

Collapsing the action view probably resets the text to empty through `onQueryTextChange("")`. That gives the "clearing brings back the full list" behaviour without extra code. Submitting just clears focus so the keyboard goes away, since the list already updates on every change.

The menu can outlive the view briefly. `onDestroyView` calls `unbinder.unbind()`, which probably nulls `no_chat` and `recycleView`. A text-change callback arriving in that window would then fail inside the filtering routine. So the listener always records the query but only refilters when `getView()` is not null. Once a new view exists, the next Room delivery refilters anyway.

Nothing callers depend on moves. `TAG`, the no-arg constructor used by both drawer activities, `onSelectUser` (which the ButterKnife binding calls), and the extras in `sendRequestCall` stay as they are. `onResume` still sends the same request body with `org_Id`, `academic_Id` and `from_Staff_Id`. The host activities may add their own menu items. I only add one item and don't clear the menu, so theirs remain.

A test should pin down four things. A query filters case-insensitively by name and keeps delivery order. An empty result shows `no_chat`, while a non-empty one hides it. A new Room delivery while a query is active is filtered too. A rotation with text in the field should come back with the same text and the same filtered rows.

I also update the file's header comment and the class Javadoc so they mention the name search. Otherwise they would still describe the list as showing every conversation unconditionally.

@@ -4,7 +4,8 @@
  * preferences. While connected, every onResume sends a request built from the org, academic and
  * login ids, and the list changes only through the Room observer. Tapping a conversation opens
  * ChatStafftoStaffActivity with the extras ChatDetailFragment also reads; onSelectUser opens the
- * staff list to start a new chat.
+ * staff list to start a new chat. A toolbar search narrows the list to conversations whose other
+ * person's name contains the typed text; the text is kept across rotation.
  */
 package com.drarevel.school.fragments;
 
@@ -17,7 +18,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -47,6 +53,7 @@
  * The staff chat's conversations (admin and teacher drawers, "Chat"): the other person, the last
  * message and its time, read from Room and refreshed from the server each time the screen shows.
  * A conversation opens ChatStafftoStaffActivity; the add button picks a person from the staff list.
+ * The toolbar search filters the conversations by the other person's name, ignoring case.
  */
 public class ChatListFragment extends BaseFragment implements ChatAdapater.CallBackRequest {
 
@@ -63,6 +70,27 @@
     private UserData userData;
     private ChatFrontHistoryViewModel viewModel;
     private ChatAdapater chatAdapater;
+    /**
+     * Every conversation Room last delivered for the org, before the search filter is applied.
+     */
+    private List<ChatMainHistoryModel> allChats = new ArrayList<ChatMainHistoryModel>();
+    /**
+     * The text typed in the toolbar search; a blank query shows every conversation.
+     */
+    private String query = "";
+
+    private static final String KEY_QUERY = "chat_list_query";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search lives in the toolbar, so the fragment contributes its own menu item.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            query = saved == null ? "" : saved;
+        }
+    }
 
     @Nullable
     @Override
@@ -96,9 +124,9 @@
         viewModel.getAllMesage(userData.getOrgId()).observe(getViewLifecycleOwner(), new Observer<List<ChatMainHistoryModel>>() {
             @Override
             public void onChanged(@Nullable List<ChatMainHistoryModel> chats) {
-                chatAdapater.loadData(chats);
-                // The no-chat text shows only when Room holds no conversation for this org.
-                no_chat.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+                allChats = chats == null ? new ArrayList<ChatMainHistoryModel>() : chats;
+                // New rows get the current search applied before they reach the adapter.
+                showFilteredChats();
             }
         });
     }
@@ -131,6 +159,67 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(
+                Objects.requireNonNull(getBaseActivity().getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Restore a query kept across rotation before listening, since expanding clears the text.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                // After onDestroyView the bound views are gone; the next Room delivery refilters.
+                if (getView() != null) {
+                    showFilteredChats();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Shows the conversations whose other person's name contains the query, ignoring case, in the
+     * order Room delivered them.
+     */
+    private void showFilteredChats() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ChatMainHistoryModel> shown = new ArrayList<ChatMainHistoryModel>();
+        for (ChatMainHistoryModel chat : allChats) {
+            String name = chat.getTo_staff_name();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(chat);
+            }
+        }
+        chatAdapater.loadData(shown);
+        // The no-chat text shows whenever nothing is listed: Room holds no conversation for this
+        // org, or no name matches the search.
+        no_chat.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void onSelectUser() {
         startActivity(StaffListChatAdminActivity.getStartIntent(getActivity()));
     }
